The product detail activity's injector can only fill all of its fields at once: the base activity members first, then the presenter, the click tracker and the event bus, each taken from a provider. A test or another piece of wiring that needs to set just one of these, for example swapping in a fake event bus, has to build the whole injector with four collaborators and accept every other field being overwritten. Each of the three fields should be settable on its own with a ready value. Full injection should behave exactly as it does today.

Today `injectMembers` is the only way into the activity's fields. It rejects a null instance, runs the wrapped `membersInjector` for the `BaseMvpActivity` members, and then assigns `productDetailPresenter`, `tracker` and `eventBus` straight from `presenterProvider.get()`, `analyticsProvider.get()` and `eventBusProvider.get()`. The assignments sit inline, so the knowledge of which field takes which dependency lives inside that one method. The comment above the presenter line admits this: renaming either side means changing this line as well.

That is fine for full injection, but it leaves no way to set a single field. Anyone who wants only a fake `EventBus` on an activity has to build the injector with a base-members injector and three providers, then call `injectMembers`. That also reruns the base injection and replaces the presenter and tracker. The component wiring builds the injector through `create` with `MembersInjectors.noOp()` for the base part, which shows how thin that base step can be. The field assignments themselves are the real content of this class, and they deserve their own entry points.

I want one public static method per field. Each takes the activity and a plain value, not a provider, and does a single assignment. `injectMembers` then calls these three methods with the provider results, in the same order as now. This keeps the field knowledge in one place per field. The renaming comment moves onto the presenter method, where it stays true, because that method is now the only line that names `productDetailPresenter`.

I considered making the methods take providers, to mirror the constructor. A caller holding a ready object would then have to wrap it, and the whole point is to serve callers who already have the value. I also considered instance methods on the injector. That would bring back the need to construct the injector with all four collaborators, which is exactly what makes single-field setup awkward. Static methods need nothing but the activity. Since this class already writes these fields from the same package, they are probably package-private or wider, so static methods here can reach them the same way.

Behaviour of full injection must not move. `injectMembers` keeps its null check with the same message, still calls `membersInjector.injectMembers(instance)` first, and still queries each provider exactly once, in the order presenter, tracker, event bus. Here is an example. Take a presenter provider returning P, a tracker provider returning T and a bus provider returning B. Today the instance ends with productDetailPresenter P, tracker T and eventBus B. After the change it ends with the same three values, reached through the three static calls. Now take the new use: an activity that already holds P and T, where the event bus method is called with a fake bus F. Only `eventBus` becomes F, P and T stay as they were, and no provider or base injector runs. Before the change this class offered no way to get this result.

For edge cases, the static methods do not check for a null activity. Passing null fails at the field write with a plain NullPointerException, which I will mention nowhere as a promise. The guarded path remains `injectMembers`. A null value is simply assigned, as a null from a provider is today. The `create` factory and the constructor keep their signatures, so the component's call through `create` compiles and behaves as before. Besides the new methods and the body of `injectMembers`, two comments need updating: the class header, so it mentions single-field setting, and the javadoc of `create`, so it points readers to the per-field methods when they do not need the whole injector.

A test should pin down three things. `injectMembers` still throws on null before any provider is touched. It still calls the base injector and each provider once, leaving P, T and B in the three fields. And each static method changes only its own field, leaving the other two exactly as they were.

@@ -2,7 +2,8 @@
  * Injects the product detail activity's dependencies. The wrapped injector fills the
  * BaseMvpActivity members first. Then three fields are set from providers: the product detail
  * presenter, the click tracker and an event bus. All four collaborators are passed in once, and a
- * provider is queried each time an activity is injected.
+ * provider is queried each time an activity is injected. Each of the three fields can also be set on
+ * its own with a ready value, without building the injector or touching the other members.
  */
 package com.valvaro.bullion.activity;
 
@@ -48,17 +49,39 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     membersInjector.injectMembers(instance);
-    // The presenter goes into productDetailPresenter rather than a field named presenter, so
-    // renaming either side means changing this line as well.
-    instance.productDetailPresenter = presenterProvider.get();
-    instance.tracker = analyticsProvider.get();
-    instance.eventBus = eventBusProvider.get();
+    // Providers are still queried in field order: presenter, tracker, then event bus.
+    injectProductDetailPresenter(instance, presenterProvider.get());
+    injectTracker(instance, analyticsProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
   }
 
   /**
-   * Static factory that takes the same four arguments in constructor order.
+   * Static factory that takes the same four arguments in constructor order. When only one field
+   * needs setting, use the static per-field methods below instead.
    */
   public static MembersInjector<BullionProductDetailActivity> create(MembersInjector<BaseMvpActivity<ProductDetailView, ProductDetailPresenter, BullionProductDetailModel>> membersInjector, Provider<ProductDetailPresenter> presenterProvider, Provider<ClickHandler> analyticsProvider, Provider<EventBus> eventBusProvider) {  
       return new BullionProductDetailActivityInjector(membersInjector, presenterProvider, analyticsProvider, eventBusProvider);
   }
+
+  /**
+   * Sets productDetailPresenter alone. The presenter goes into productDetailPresenter rather than
+   * a field named presenter, so renaming either side means changing this method as well.
+   */
+  public static void injectProductDetailPresenter(BullionProductDetailActivity instance, ProductDetailPresenter productDetailPresenter) {  
+    instance.productDetailPresenter = productDetailPresenter;
+  }
+
+  /**
+   * Sets the click tracker alone, without touching the other fields or the base activity members.
+   */
+  public static void injectTracker(BullionProductDetailActivity instance, ClickHandler tracker) {  
+    instance.tracker = tracker;
+  }
+
+  /**
+   * Sets the event bus alone, without touching the other fields or the base activity members.
+   */
+  public static void injectEventBus(BullionProductDetailActivity instance, EventBus eventBus) {  
+    instance.eventBus = eventBus;
+  }
 }
